The factory that turns a recommendations widget into template infos has its template-ID lookup written inline in the default entry point. The "missing" and "not a number" cases each log, assign the fallback -1 into a mutable local, and thread it through nested if/else and try/catch. The fallback value appears as a bare -1 in several places, and its comments must be kept in step by hand. Please restructure this so that resolving the template ID is one self-contained step with a single, named fallback. Routing, log messages and exceptions must stay exactly as they are today.

Today DEFAULT_FACTORY does two jobs in one method body. It first reads the "launcherTemplateId" entry from the widget's metadata map and casts it to String. It then turns that into an int through a nested structure. If the value is null it logs "No template ID provided, using default transformer." and sets templateId to -1. Otherwise it calls Integer.valueOf inside a try. On NumberFormatException it logs the "is not an integer" message and again sets templateId to -1. Only after this does it do the routing: it checks AGGREGATE_TEMPLATES and hands off to AGGREGATE_FACTORY or SINGLETON_FACTORY.

The awkwardness is that the fallback is spelled out twice as an assignment to a non-final local, inside two different branches. The literal -1 is also repeated in comments in the AGGREGATE_TEMPLATES initializer and next to the routing expression. Anyone who changes the fallback has to find every copy. The routing logic, which is the only thing this factory decides, is buried under some thirty lines of parsing.

I want the parsing to live in its own private static method, parseTemplateId, that takes the widget and returns an int. Each failure path returns early. The null case logs and returns the fallback. The numeric case returns the parsed value from inside the try. The catch logs and returns the fallback. This removes the mutable templateId and the else nesting. DEFAULT_FACTORY then shrinks to one final local and the existing ternary. The fallback becomes a named constant, UNKNOWN_TEMPLATE_ID, set to -1, and both remaining comment references use that name.

I considered keeping the parsing inline and only collapsing the two branches, for example by catching the null case with the same catch. That would change behaviour. Integer.valueOf(null) throws NumberFormatException, so a missing ID would log the "not an integer" text with 'null' in it instead of the "No template ID provided" message. The log texts must stay as they are, so the two paths remain separate, just as early returns. I also avoided the name getTemplateId. The nested UpNextRecWidgetTransformer already overrides a three-argument getTemplateId from the transformer base class, and a same-named static helper on the outer class would make reading those two classes confusing.

Behaviour has to be identical. The cast to String stays as it is, so a non-String metadata value still throws ClassCastException out of getRecWidgetTemplateInfos. The isLoggable guards and both message strings move unchanged. Integer.valueOf still yields an Integer that is unboxed to int, exactly as the old assignment did. AGGREGATE_TEMPLATES.contains still receives a boxed int, so membership tests behave the same. The helper is private static on the enclosing class. The anonymous subclass can call it the same way the other two anonymous subclasses already call getWidgetTransformer, and RecommendationsDeck keeps calling DEFAULT_FACTORY.getRecWidgetTemplateInfos with the same arguments.

Two examples. A widget whose metadata maps "launcherTemplateId" to "128" currently gets templateId 128 from the try branch, 128 is in the set, and AGGREGATE_FACTORY returns one info per recommendation. Under the new lines, parseTemplateId returns 128 from the try and the same aggregate path runs. A widget with the value "12a" currently hits the catch, logs "Provided template ID ('12a') is not an integer, using default transformer." and sets -1, which routes to SINGLETON_FACTORY. Under the new lines the catch logs the identical text, returns UNKNOWN_TEMPLATE_ID, which is still -1, and the singleton path runs.

Besides the factory body and the new helper, the comments need attention. The TAG javadoc says parse errors are reported by DEFAULT_FACTORY, which becomes false, so it should name the helper instead. The comment in the AGGREGATE_TEMPLATES initializer explains that the fallback -1 is not in the set, and it should now refer to the constant. The constant itself belongs next to the set, since the two are read together. The example comment about " 128" and "12a" moves into the helper with its try block.

A test should pin the routing for a missing key, a non-numeric string, a whitespace-padded number, and each of 121, 128 and 129. It should assert the list sizes: one for the fallback cases, and one per recommendation for the aggregate IDs. It should also check that a non-String metadata value still surfaces as ClassCastException, so the refactor provably keeps every edge.

@@ -28,15 +28,18 @@
 
 public abstract class RecWidgetTemplateInfoFactory {
     /**
-     * Log tag for the template ID parse errors reported by DEFAULT_FACTORY.
+     * Log tag for the template ID parse errors reported by parseTemplateId.
      */
     private static final String TAG = FireLog.getTag(RecWidgetTemplateInfoFactory.class);
     
+    // Fallback used when the widget carries no template ID or a non-numeric one
+    private static final int UNKNOWN_TEMPLATE_ID = -1;
+
     // Template IDs whose recommendations are split into one template info each
     private static final Set<Integer> AGGREGATE_TEMPLATES = Collections.unmodifiableSet(
             new HashSet<Integer>() {{
-                // Membership is tested with the parsed int. The fallback -1, used for a missing or
-                // non-numeric ID, is not in this set, so such widgets take the singleton path.
+                // Membership is tested with the parsed int. UNKNOWN_TEMPLATE_ID, used for a missing
+                // or non-numeric ID, is not in this set, so such widgets take the singleton path.
                 add(121);
                 add(128);
                 add(129);
@@ -63,6 +66,35 @@
         return (transformer == null)
                 ? DefaultRecWidgetTemplateInfo.RecWidgetTransformer.DEFAULT_TRANSFORMER
                 : transformer;
+    }
+
+    /**
+     * Reads the "launcherTemplateId" metadata entry as an int, returning UNKNOWN_TEMPLATE_ID when
+     * it is missing or not numeric. The cast throws ClassCastException if the value is not a
+     * String.
+     */
+    private static int parseTemplateId(RecommendationsWidget widget) {
+        final String templateIdStr = (String) widget.getMetadataMap().get("launcherTemplateId");
+
+        if (templateIdStr == null) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "No template ID provided, using default transformer.");
+            }
+            return UNKNOWN_TEMPLATE_ID;
+        }
+
+        try {
+            // For example, "128" parses to 128 and leads to the aggregate path. Input such as
+            // " 128" or "12a" throws NumberFormatException and falls back to UNKNOWN_TEMPLATE_ID.
+            return Integer.valueOf(templateIdStr);
+        }
+        catch (NumberFormatException e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Provided template ID ('" + templateIdStr + "')"
+                        + " is not an integer, using default transformer.");
+            }
+            return UNKNOWN_TEMPLATE_ID;
+        }
     }
 
     /**
@@ -144,38 +176,10 @@
                         Context context, LauncherRecommendationsDeckInfos.DeckType deckType,
                         RecommendationsWidget widget, WidgetInfo widgetInfo, int deckIndex,
                         MetricReporter metricReporter, IntentGeneratorWrapper intentGeneratorWrapper) {
-                    // The cast throws ClassCastException if the value is not a String. An absent
-                    // key gives null, which the branch below handles.
-                    final String templateIdStr = (String) widget.getMetadataMap()
-                            .get("launcherTemplateId");
-                    
-                    int templateId;
-                    if (templateIdStr == null) {
-                        if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                            FireLog.e(TAG, "No template ID provided, using default transformer.");
-                        }
-
-                        templateId = -1;
-                    }
-                    else {
-                        try {
-                            // For example, "128" parses to 128 and leads to the aggregate path.
-                            // Input such as " 128" or "12a" throws NumberFormatException and falls
-                            // back to -1.
-                            templateId = Integer.valueOf(templateIdStr);
-                        }
-                        catch (NumberFormatException e) {
-                            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                                FireLog.e(TAG, "Provided template ID ('" + templateIdStr + "')"
-                                        + " is not an integer, using default transformer.");
-                            }
-                            
-                            templateId = -1;
-                        }
-                    }
-                    
-                    // For example, 121, 128 and 129 aggregate. Any other value, including -1,
-                    // produces a single info.
+                    final int templateId = parseTemplateId(widget);
+                    
+                    // For example, 121, 128 and 129 aggregate. Any other value, including
+                    // UNKNOWN_TEMPLATE_ID, produces a single info.
                     return ((AGGREGATE_TEMPLATES.contains(templateId))
                             ? AGGREGATE_FACTORY
                             : SINGLETON_FACTORY)
